When the terms-of-service screen fetches an API token and the connection fails, it gives up after one attempt. A dropped connection or a 5-second timeout on a flaky mobile network shows the connection error, and the user is moved on without a token. Field builds should be able to ask for a few automatic retries of connection failures through a preference, with the spinner visible while it retries. The error should appear only once every attempt has failed. Without the preference, behaviour must stay exactly as it is today.

Today the token fetch makes exactly one request. fetchToken wraps the whole exchange in an outer try. The inner block turns every IOException into a rethrow, and the outer handler catches it. That includes a MalformedURLException from building the URL, a connect or read timeout after HTTP_TIMEOUT milliseconds, and a failure while writing the body or reading the response. The handler logs it, posts a ShowErrorRunnable with the tos_error_connection text, and falls through to return null. onPostExecute then hands that null to saveToken. saveToken does not store anything, but it still calls onTosAccepted. A single transient network hiccup therefore ends the screen's one chance to obtain a token.

The TokenFetcher constructor already reads its server URL from the default shared preferences under "token_server_url". That makes the same preferences the natural place for a retry count, so a test or field build can turn retries on without a code change. I read "token_server_retries" with getInt and a default of 0, and clamp the result between 0 and a new MAX_RETRIES of 5. A negative value means no retries. A large value cannot keep the screen busy for minutes. A default of 0 keeps every current path unchanged, which the task demands.

The structural question is where the loop goes. The existing body already tells connection failures apart from everything else. IOException is rethrown to the outer handler. Every other exception, such as a JSONException for a missing "token" key, goes to ErrorReporter and yields null without a message. I keep that body intact as fetchTokenOnce(lastAttempt), declared to throw IOException. In its outer handler I keep the log line. When lastAttempt is false, I rethrow the exception instead of showing the dialog. When it is true, the handler shows the error and returns null as before. The new fetchToken holds only the loop. It computes attempts as mMaxRetries + 1 and calls fetchTokenOnce with attempt >= attempts. A retry happens only when an IOException escapes. This keeps the big block at its present indentation. Every HTTP branch is left alone.

I deliberately retry only connection failures, not error status codes. A 400, a 403 or a 5xx means the server answered. Those branches already drain the stream, close it, and call showError with their own text. Retrying them would put up a second and third dialog for the same answer. A definitive rejection also is not the transient condition this is about. Exceptions reported through ErrorReporter are not retried either, because a malformed response will not improve on repeat.

The connection-error display currently sits inline in the outer catch. The loop needs it in one more place, so I move those lines into a small showConnectionError method without changing them. It still reads tos_error_connection through getApp(), and it still posts a ShowErrorRunnable through mActivity.runOnUiThread. The extra caller is the sleep between attempts. The delay before retry n is RETRY_DELAY times n, with RETRY_DELAY set to 2000 ms, so the pauses grow linearly. If that sleep is interrupted, I restore the interrupt flag and show the connection error, then return null. Without the error, the user would be moved on silently after a failure, which is worse than the current single-attempt behaviour.

The AsyncTask is declared with Integer as its progress type, but nothing publishes progress today. That fits this case. Before each retry the loop calls publishProgress with the number of the coming attempt and the total. onProgressUpdate runs on the UI thread. It logs the attempt and makes the progress bar returned by getProgressBar(mActivity) visible, so the extra seconds do not look like a frozen screen. It also sets mRetryProgressShown. That field is written and read only on the UI thread, so it needs no locking.

saveToken currently hides the progress bar only when a non-empty token is stored. That rule was harmless when nothing in this flow ever showed the bar. Once retries can show it, a final failure would leave the spinner running. That matters most when "ftu_tutorial" is false, because onTosAccepted does not navigate and the activity stays open. I add an else branch that hides the bar when mRetryProgressShown is set. Without retries that flag never becomes true, so the old rule holds exactly. I also rewrite the comment in saveToken that says only a stored token hides the bar, because that sentence would no longer be true.

Here is an example with the default settings. The "token_server_retries" preference is absent, so mMaxRetries is 0 and attempts is 1. The first call is fetchTokenOnce(true). A connect timeout goes from the inner catch to the outer handler, which logs "IOException: …", shows tos_error_connection, and returns null. publishProgress is never called, and saveToken behaves exactly as it does now. There is no sleep and no extra log line.

Here is an example with the preference set to 2. attempts is 3. Say the first request times out and the second succeeds. Attempt 1 runs fetchTokenOnce(false). The handler logs the exception and rethrows it. fetchToken then publishes progress 2 of 3 and sleeps 2000 ms. Attempt 2 returns the token, and saveToken stores it and hides the bar as it does today. If all three attempts fail, the waits are 2000 ms and then 4000 ms. Only the third attempt, with lastAttempt set to true, shows the error. The added wait is 6 seconds, on top of up to two 5-second timeouts per attempt.

Here is an example with an out-of-range value. A stored value of 9 is clamped to 5, which gives six attempts at most. A stored value of -1 becomes 0. One caveat is that getInt throws ClassCastException if the preference was saved as a string. Probably no preference screen writes this key yet. Whoever adds one has to store an integer, just as "token_server_url" has to be stored as a string.

The interaction with checkToken needs a look. mInProgress stays set while the fetcher runs, and it is cleared only in saveToken or by a second checkToken call. Retries lengthen that window. A second tap during a retry clears the flag as it can today, and a third tap could start a parallel fetcher. That toggle behaviour predates this change and is documented on checkToken, so I leave it alone. The only difference is that the window can now last seconds longer when retries are enabled.

Callers are not affected. NextUIMain only starts the activity with an Intent. All public static accessors, checkToken and onTosAccepted keep their signatures. The request itself is unchanged: the same URL construction, the same JSON fields and headers, and the same success range from HTTP_OK_RANGE_LOW up to but excluding HTTP_OK_RANGE_HIGH. The encoded table and the decode call are untouched and simply run again on each attempt.

A test should pin down four things. First, with no preference the fetcher makes one request and shows one connection error on failure, and publishProgress is never reached. Second, with retries set to 2 and a server that fails twice and then answers 200 with a token, the token is stored, no error dialog appears, and progress reports 2 of 3 and then 3 of 3. Third, with retries set to 2 and a server that never connects, exactly one error is shown, and the progress bar ends up invisible. Fourth, a 403 with retries enabled still gives one request and one forbidden message, and values outside 0 to 5 are clamped.

@@ -225,8 +225,26 @@
          * Used as both the connect and the read timeout, in milliseconds.
          */
         private static final int HTTP_TIMEOUT = 5000;
+        /**
+         * Upper bound for the "token_server_retries" preference, so a bad value cannot keep the
+         * fetch running for minutes.
+         */
+        private static final int MAX_RETRIES = 5;
+        /**
+         * Pause before each retry, in milliseconds; the n-th retry waits n times this long.
+         */
+        private static final int RETRY_DELAY = 2000;
         private String mUrl;
         private TOSFragmentActivity mActivity;
+        /**
+         * Extra attempts after a connection failure; 0 keeps the single-attempt behaviour.
+         */
+        private int mMaxRetries;
+        /**
+         * Set on the UI thread once a retry has made the progress bar visible, so saveToken hides
+         * it again even when no token arrives.
+         */
+        private boolean mRetryProgressShown;
 
         public TokenFetcher(final Context context) {
             mActivity = TOSFragmentActivity.this;
@@ -234,6 +252,10 @@
             // directly.
             mUrl = PreferenceManager.getDefaultSharedPreferences(context).getString("token_server_url",
                     "https://eventlogger.example/api/v3/createtoken?");
+            // Connection failures are retried only when this preference asks for it.
+            final int retries = PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                    "token_server_retries", 0);
+            mMaxRetries = Math.max(0, Math.min(MAX_RETRIES, retries));
         }
 
         @Override
@@ -247,12 +269,48 @@
         }
 
         /**
+         * Runs on the UI thread before each retry and shows the progress bar while the fetch
+         * waits and tries again. values[0] is the number of the coming attempt and values[1] the
+         * total number of attempts.
+         */
+        @Override
+        protected void onProgressUpdate(final Integer... values) {
+            Log.i(TAG, "Retrying token fetch, attempt " + values[0] + " of " + values[1]);
+            getProgressBar(mActivity).setVisibility(View.VISIBLE);
+            mRetryProgressShown = true;
+        }
+
+        /**
+         * Makes up to mMaxRetries + 1 attempts and returns the token or null. Only a connection
+         * failure on an attempt that is not the last one leads to another attempt, after a pause
+         * of RETRY_DELAY times the attempt number.
+         */
+        private String fetchToken() {
+            final int attempts = mMaxRetries + 1;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetchTokenOnce(attempt >= attempts);
+                } catch (final IOException error) {
+                    publishProgress(attempt + 1, attempts);
+                    try {
+                        Thread.sleep((long) RETRY_DELAY * attempt);
+                    } catch (final InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        showConnectionError();
+                        return null;
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the token on success and null on every failure path. An IOException from the
-         * inner block is rethrown so the outer handler logs it and shows the connection error; any
-         * other exception, such as a missing "token" key, goes to ErrorReporter with no message
-         * shown.
-         */
-        private String fetchToken() {
+         * inner block is rethrown so the outer handler logs it; on the last attempt the handler
+         * shows the connection error, otherwise it passes the exception on so fetchToken can
+         * retry. Any other exception, such as a missing "token" key, goes to ErrorReporter with no
+         * message shown and is not retried.
+         */
+        private String fetchTokenOnce(final boolean lastAttempt) throws IOException {
             try {
                 final byte offset = ENCODED[36];
                 // The same table byte is passed as all three decode arguments.
@@ -365,14 +423,24 @@
                 }
             } catch (final IOException error) {
                 Log.w(TAG, "IOException: " + error.toString());
-                final TOSFragmentActivity activity = mActivity;
-                String ioException = getApp().getApplicationContext().getResources().getString(
-                        R.string.tos_error_connection);
-                activity.runOnUiThread(new ShowErrorRunnable(activity,
-                        ioException));
+                if (!lastAttempt) {
+                    throw error;
+                }
+                showConnectionError();
             }
 
             return null;
+        }
+
+        /**
+         * Shows the connection error on the UI thread once no attempt is left.
+         */
+        private void showConnectionError() {
+            final TOSFragmentActivity activity = mActivity;
+            String ioException = getApp().getApplicationContext().getResources().getString(
+                    R.string.tos_error_connection);
+            activity.runOnUiThread(new ShowErrorRunnable(activity,
+                    ioException));
         }
 
         /**
@@ -382,12 +450,15 @@
          */
         private void saveToken(final String token) {
             // Runs on the UI thread. An empty or null token is not stored, but onTosAccepted still
-            // runs; only a stored token hides the progress bar. On a NullPointerException the
-            // error is reported, the stored token is cleared and the in-progress flag stays set.
+            // runs; a stored token hides the progress bar, and so does a failure after retries
+            // showed it. On a NullPointerException the error is reported, the stored token is
+            // cleared and the in-progress flag stays set.
             try {
                 if (!TextUtils.isEmpty(token)) {
                     Utils.setPreference(getApp(),
                             "apiToken", token);
+                    getProgressBar(mActivity).setVisibility(View.INVISIBLE);
+                } else if (mRetryProgressShown) {
                     getProgressBar(mActivity).setVisibility(View.INVISIBLE);
                 }
                 onTosAccepted();
